The weighing scale device type says it wants to be matched on advertised data, yet it rejects every device the scan offers. Since it has no service UUIDs either, a scale cannot be recognised from a scan through this type. Let the code that creates the device type state which beginnings of advertised names belong to its scales, and accept a scanned device whose name starts with one of them, case-sensitively. An empty beginning must be refused with an IllegalArgumentException, since it would claim every named device. Code that states nothing must keep today's behaviour: no match.

The weakness sits in two answers that do not fit together. The class comment says that useAdvertisedDataMatcher returns true, so the type asks to be consulted about advertised data, and matchesOnAdvertisedData then answers with a bare return false. The same comment says the type offers no service UUIDs. Neither route can therefore identify a scale during a scan, whatever the scale broadcasts. The method receives a BluetoothDevice, a ScanRecord and an rssi and looks at none of them.

What is missing is knowledge of what a scale looks like on the air, and nothing in this class supplies it. I don't want to invent a name and hard-code it, because a wrong guess would either miss real scales or claim somebody else's device. The creator of the device type is in a better position to know, so the names become a constructor argument. Prefixes suit this better than whole names, because peripherals often append a serial number or part of an address to a fixed beginning.

WeightScaleDefinitionProvider creates this type with no arguments, and that has to keep compiling and behaving as it does. Java drops the implicit constructor as soon as I declare another one, so I declare the no-argument one explicitly and have it delegate with an empty set. Until a caller passes prefixes, scanning gives exactly the result it gives now; switching the provider over is a separate decision that needs the real names.

One alternative is to make useAdvertisedDataMatcher return false, which would make the two answers consistent but leave the scale just as unrecognisable, and could change how the scanner treats this type. Another is to take the name from the ScanRecord. It probably carries one, but I would have to check its accessors first, whereas getName on BluetoothDevice is a plain platform call. I also leave rssi alone: a signal threshold is a different wish from knowing which device is a scale.

The platform's getName returns null when the name is not known yet, which is quite ordinary for a device seen for the first time. That case has to mean no match rather than an exception in the middle of a scan, so the helper hasKnownName checks for it before comparing. A later advertisement may still match once the name is known. On recent Android versions getName also needs the Bluetooth connect permission, so an app that supplies prefixes must hold it. For that reason, matchesOnAdvertisedData returns false before touching the device when no prefixes are configured; the default instance then gains no new permission need and no new way to fail.

An empty prefix deserves attention, because startsWith is true for it on any string. Passing one would turn the type into a claim on every named device nearby, most likely through a blank configuration value. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as strange scan results later. The constructor also copies the prefixes into its own set, so a caller that goes on modifying its collection cannot alter the matching or slip an empty entry in afterwards.

Two examples make the difference concrete. Take an instance created with the single prefix "Scale-" and a device named "Scale-0042". The present body returns false, as it does for everything; the new one finds a non-empty set, reads the name, sees that it starts with "Scale-" and returns true. For a device named "Headset" both versions return false, the new one after trying the only prefix. With the no-argument constructor, "Scale-0042" still gives false. The comparison is case-sensitive, so "scale-0042" does not match "Scale-", which seems right for names fixed in firmware.

Besides the matching itself, the class comment has to change, since it states flatly that matchesOnAdvertisedData returns false. It should say that the answer depends on the configured prefixes and that there are none by default. The authorizeDevice method next to the new helper stays as it is, and so does the lazily created factory, which has no bearing on recognition.

Tests should pin down that the no-argument instance returns false and never calls getName on the device, that a configured instance accepts a name starting with any one of several prefixes, and that it rejects a non-matching name, a name in different case and a null name. Two more belong to the constructor: an empty prefix throws IllegalArgumentException, and adding to the caller's collection after construction does not change the outcome. A mocked BluetoothDevice is probably enough for all of them, because the ScanRecord and rssi are still not consulted.

@@ -2,8 +2,9 @@
  * Describes the weighing scale plugin of FAT_SCALE kind for the shinelib central. It offers no
  * service UUIDs, builds a WsAssociationProcedureImpl wrapped in ThreadSafeWsAssociationProcedure
  * with the central's user and internal handlers, and lazily creates its own CalroViaDeviceFactory.
- * useAdvertisedDataMatcher returns true while matchesOnAdvertisedData returns false, and
- * authorization completes at once with SHNOk.
+ * useAdvertisedDataMatcher returns true, and matchesOnAdvertisedData accepts the devices whose name
+ * starts with one of the prefixes given at construction. Without prefixes, which is the default, it
+ * accepts no device. Authorization completes at once with SHNOk.
  */
 package com.philips.pins.calrovia;
 
@@ -19,6 +20,8 @@
 import com.philips.pins.shinelib.SHNResult;
 import com.philips.pins.shinelib.utility.ScanRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +32,34 @@
      * held by any BPM device type instance.
      */
     private CalroViaDeviceFactory factory;
+
+    /**
+     * Beginnings of the names that identify a scale in a scan; empty when none is to be recognised.
+     */
+    private final Set<String> namePrefixes;
+
+    /**
+     * Creates a device type that matches no scanned device.
+     */
+    public CalroViaWsDeviceType() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a device type that matches scanned devices by the beginning of their name.
+     *
+     * @param namePrefixes case-sensitive prefixes, none of which may be empty
+     */
+    public CalroViaWsDeviceType(Collection<String> namePrefixes) {
+        Set<String> prefixes = new HashSet<>();
+        for (String prefix : namePrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("An empty name prefix would match every named device");
+            }
+            prefixes.add(prefix);
+        }
+        this.namePrefixes = prefixes;
+    }
 
     @Override
     public DeviceKind getDeviceKind() {
@@ -68,7 +99,11 @@
 
     @Override
     public boolean matchesOnAdvertisedData(BluetoothDevice bluetoothDevice, ScanRecord scanRecord, int rssi) {
-        return false;
+        if (namePrefixes.isEmpty()) {
+            // Nothing to compare with, so the device is not asked for its name.
+            return false;
+        }
+        return hasKnownName(bluetoothDevice.getName());
     }
 
     @Override
@@ -77,4 +112,17 @@
         callback.onActionCompleted(0, SHNResult.SHNOk);
     }
 
+    private boolean hasKnownName(String name) {
+        // The platform reports null as long as it has not learned the name of the device.
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
